In execution-only mode the test gap view should show only whether each method ran since the baseline. A method changed after the baseline is still judged against its last change, though. If it ran after the baseline but before that change, it is shown as not executed. Execution-only results should ignore change history. The reported assessment should stay as it is.

The assessor does two things per method. It first classifies the method into an ETgaAssessment. An unchanged method is judged by execution at or after the baseline. A method changed after the baseline is judged by a test at or after its own last change timestamp. The assessor then maps that classification to an ETestGapState. In execution-only mode that mapping only asks `assessment.isExecuted()`. So the state inherits the change-relative notion of "tested" for every changed method. The field comment says the opposite: in execution-only mode only the execution of methods is considered. The churn filter agrees with that comment, because it is skipped when `executionOnly` is set. The one place where change information still leaks into execution-only results is the state mapping.

Take a baseline of 100 and a modified method with last change 200 and last test 150, with no cross annotation. Today `assess` returns MODIFIED_NOT_TESTED. That value is presumably not "executed", so the method shows as NOT_EXECUTED, even though it clearly ran after the baseline. With the fix, the assessment is still MODIFIED_NOT_TESTED but the state is EXECUTED. An unchanged method with last test 150 gives UNCHANGED_EXECUTED and EXECUTED both before and after. A method with last test 90 is NOT_EXECUTED in both versions, whether it changed or not.

One could fix this inside `assess(UnassessedMethodData)` by returning a *_TESTED value whenever execution-only is on. That would make the assessment lie about the change-relative test status. The assessment is handed out in AssessedMethodData, and the test gap service builds its result from it, so it should stay truthful. Instead I let the state mapping look at the method itself. In execution-only mode it judges execution since the baseline, for changed and unchanged methods alike. Non-execution-only mode keeps mapping purely from the assessment, so its states do not move.

The rule "executed by cross annotation, or last test at or after a timestamp" is currently spelled out twice in `assess`, once against the baseline and once against the last change. The state mapping now needs it a third time. I pull it into a small static helper that takes the method and the reference timestamp. Both branches of `assess` and the execution-only mapping use it. The comparisons keep their inclusive `>=` bound, so a test exactly at the baseline or exactly at the change time still counts. The mapping method is private, so widening its parameters affects only the single call site in `assess(UnassessedTestGapData)`.

Tests should cover a modified method and an added method, each tested between the baseline and its change. In execution-only mode both should come out EXECUTED while keeping their *_NOT_TESTED assessments. In normal mode they should still be UNTESTED_MODIFICATION and UNTESTED_ADDITION. A cross-annotated changed method with an old test timestamp should be EXECUTED. A test exactly at the baseline should count as executed.

@@ -39,7 +39,7 @@
 				continue;
 			}
 			assessedMethods.add(new AssessedMethodData(method.getLocation(), method.getMethodName(), assessment,
-					toTestGapState(assessment)));
+					toTestGapState(method, assessment)));
 		}
 		return new AssessedTgaData(assessedMethods);
 	}
@@ -48,14 +48,12 @@
 	private ETgaAssessment assess(UnassessedMethodData method) {
 		boolean changed = method.getLastChangeTimestamp() > baseline;
 		if (!changed) {
-			boolean executed = method.isExecutedByCrossAnnotation() || method.getLastTestTimestamp() >= baseline;
-			if (executed) {
+			if (isExecutedSince(method, baseline)) {
 				return ETgaAssessment.UNCHANGED_EXECUTED;
 			}
 			return ETgaAssessment.UNCHANGED_NOT_EXECUTED;
 		}
-		boolean tested = method.isExecutedByCrossAnnotation()
-				|| method.getLastTestTimestamp() >= method.getLastChangeTimestamp();
+		boolean tested = isExecutedSince(method, method.getLastChangeTimestamp());
 		if (method.isAddedByLastChange()) {
 			if (tested) {
 				return ETgaAssessment.ADDED_TESTED;
@@ -68,10 +66,21 @@
 		return ETgaAssessment.MODIFIED_NOT_TESTED;
 	}
 
-	/** Returns the test gap state shown for the given assessment. */
-	private ETestGapState toTestGapState(ETgaAssessment assessment) {
+	/**
+	 * Returns whether the method was executed at or after the given timestamp, either by a recorded test or by cross
+	 * annotation.
+	 */
+	private static boolean isExecutedSince(UnassessedMethodData method, long timestamp) {
+		return method.isExecutedByCrossAnnotation() || method.getLastTestTimestamp() >= timestamp;
+	}
+
+	/**
+	 * Returns the test gap state shown for the given method and its assessment. In execution-only mode, every method
+	 * is judged by execution since the baseline, regardless of whether and when it changed.
+	 */
+	private ETestGapState toTestGapState(UnassessedMethodData method, ETgaAssessment assessment) {
 		if (executionOnly) {
-			if (assessment.isExecuted()) {
+			if (isExecutedSince(method, baseline)) {
 				return ETestGapState.EXECUTED;
 			}
 			return ETestGapState.NOT_EXECUTED;
